When the class time screen opens without a start or end, the wheels show the epoch in the device's time zone. A new entry therefore opens with equal start and end times, which saving rejects, and the hour depends on the zone.

Please offer a sensible range instead: a missing start opens at 08:00 local time, and a missing end opens 45 minutes after the start but never past 23:59 that day. A time passed as 0 counts as missing. Saving untouched defaults should return them in the existing format. Other supplied times must appear as they do now.

The screen keeps the two times in beginTime and endTime as epoch seconds, and both fields start at 0. If no usable value arrives they stay 0, and start() turns them straight into Date objects with beginDate = Date(beginTime * 1000) and the same for the end. So 0 does two jobs: it means that nothing was passed, and it is also displayed as if it were a real time.

The comment on beginTime says that 0 is shown as local midnight of the epoch, and that is wrong. Second 0 is midnight in UTC, so a local calendar in UTC+8 reads it as 08:00 on 1 January, and one in UTC-5 reads it as 19:00 on 31 December. The starting position of a new entry is therefore an accident of the zone. Since I am changing what happens to a 0, I have to correct that comment as well.

The more annoying effect shows up on save. Take UTC+8 with nothing passed: both pairs of wheels stand at 08:00, and the save handler computes 86400 for both times. The check beginTime >= endTime is true, so the user gets the error dialog for a range that the screen itself proposed. With the new lines the wheels open at 08:00 and 08:45. The handler then computes 86400 and 89100, and saving at once returns "86400,89100".

A missing end alone is just as awkward. In UTC+8 the string "88200," means a start of 08:30, and the empty end part leaves endTime at 0, which is displayed as 08:00. The end then lies before the start, and saving is rejected until the user moves the end wheels. With a default derived from the start, the end opens at 09:15, which is a range the user can accept or adjust.

I fill the gaps at the top of start(), before the Date objects are built. The header comment already says that the parse in initView must come before start() reads the fields, so at that point a 0 reliably means that nothing usable came in. Giving the fields non-zero initial values looks simpler, but it would not work for the end, because its default depends on a start that is known only after parsing. It would also lose the distinction between a supplied time and a missing one.

Treating 0 as missing is safe for values that this screen produces. The save path places the wheels on 2 January 1970, and even midnight on that day in UTC+14 is 36000 seconds, so the screen never returns 0. A caller that passes an explicit 0 probably means an unset time, and it will now get the default instead of the epoch. That is a visible difference, so the request states it. A non-numeric part still makes toLong throw, because I leave the parsing alone.

The default end needs a limit at the end of the day. The wheels carry only an hour and a minute, so a start of 23:30 plus 45 minutes would appear as 00:15 and would be rejected again. I therefore work in minutes of the day and cap the result at 23:59, which gives 23:30 to 23:59 here. A start of 23:59 is the one case that still opens with equal times. No later end exists on that day, so the user has to move the start, and the existing error dialog remains the right answer.

The end is computed from the local hour and minute of the start, not by adding 2700 seconds to beginTime. An incoming start may carry another date or stray seconds, and only its time of day reaches the wheels. Going through the time of day makes the cap simple and puts the default end on 2 January like every saved value.

Both the defaults and the save handler now need to turn an hour and a minute into seconds on that date. The handler currently builds a GregorianCalendar twice for this, so I move the conversion into one private function, wheelSeconds, and let the handler call it as well. The reason for choosing day 2 moves there too, because it now also explains why 0 is free to mean missing. The comparison and the returned string keep their form.

A test should fix the default time zone and check the wheel positions after opening. In UTC+8 it should cover no extra at all, "88200," and a start of 23:30 without an end, and expect 08:00 to 08:45, 08:30 to 09:15 and 23:30 to 23:59. The first case should be repeated in UTC-5 to show that the start no longer depends on the zone. A complete pair should still open unchanged, and saving the untouched defaults in UTC+8 should return "86400,89100".

@@ -2,6 +2,8 @@
  * Lets the user pick a start and end time of day on four cyclic wheels and returns them as a
  * "begin,end" string of epoch seconds. initView parses any incoming string into beginTime and
  * endTime, and start() reads those fields to position the wheels, so the parse must happen first.
+ * A time that did not arrive gets a default in start(), so that a new entry normally opens on a
+ * range that can be saved as it stands.
  * On save, the wheel values are placed on 2 January 1970 in the default time zone and compared.
  * Only an end strictly later than the start is returned with RESULT_OK.
  */
@@ -23,9 +25,20 @@
  * 上课时间设置
  */
 class ClassTimeSetTimeActivity : BaseActivity() {
+    companion object {
+        /** Local hour offered as the start when none arrives. */
+        private const val DEFAULT_BEGIN_HOUR = 8
+
+        /** Length of the class offered when no end arrives. */
+        private const val DEFAULT_CLASS_MINUTES = 45
+
+        /** 23:59, the latest time the wheels can show. */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
+
     /**
-     * Epoch seconds; stays 0 when no usable value arrives, which start() shows as local midnight
-     * of the epoch.
+     * Epoch seconds; 0 means that no usable value arrived, and start() then replaces it with a
+     * default.
      */
     private var beginTime: Long = 0
     private var endTime: Long = 0
@@ -40,14 +53,9 @@
         toolbarView.showToolbarRightIcon(R.mipmap.saves)
         toolbarView.setOnComponentClickListenter(object : ToolBarView.OnComponentClickListenter {
             override fun onRightIconClick() {
-                // Wheel indices equal hour and minute values because both adapters start at 0. Day
-                // 2 keeps results non-negative in zones up to UTC+14, whereas day 1 at 00:00 in
-                // UTC+8 would give -28800.
-                val calBegin = GregorianCalendar(1970, 0, 2, wv_hour_begin.currentItem, wv_minute_begin.currentItem)
-                beginTime = calBegin.timeInMillis / 1000
-
-                val calEnd = GregorianCalendar(1970, 0, 2, wv_hour_end.currentItem, wv_minute_end.currentItem)
-                endTime = calEnd.timeInMillis / 1000
+                // Wheel indices equal hour and minute values because both adapters start at 0.
+                beginTime = wheelSeconds(wv_hour_begin.currentItem, wv_minute_begin.currentItem)
+                endTime = wheelSeconds(wv_hour_end.currentItem, wv_minute_end.currentItem)
                 // Equal times are rejected too, e.g. 08:30 to 08:30.
                 if (beginTime >= endTime) {
                     AlertDialogHelper.create(this@ClassTimeSetTimeActivity, getString(R.string.classtime_time_error), null).show()
@@ -70,7 +78,8 @@
 
         })
 
-        // A non-numeric part makes toLong throw; an empty end part leaves endTime at 0.
+        // A non-numeric part makes toLong throw; an empty end part leaves endTime at 0, so start()
+        // derives the end from the start.
         alarm_time = intent.getStringExtra("INTENT_KEY_CLASSTIME_ALARM_TIME")
         if (alarm_time != null && alarm_time!!.length > 0) {
             val times = alarm_time!!.split(",")
@@ -88,6 +97,8 @@
     }
 
     override fun start() {
+        fillMissingTimes()
+
         // Seconds back to milliseconds; Calendar.getInstance uses the same default zone as the
         // save path, so hours round-trip.
         val beginDate = Date(beginTime * 1000)
@@ -119,4 +130,30 @@
 
     }
 
+    /**
+     * Replaces a missing start or end with a default; times that arrived are left alone.
+     */
+    private fun fillMissingTimes() {
+        if (beginTime == 0L) {
+            beginTime = wheelSeconds(DEFAULT_BEGIN_HOUR, 0)
+        }
+        if (endTime == 0L) {
+            // Only the time of day of the start counts, whatever date it carries. The cap keeps a
+            // late start from wrapping to an end just after midnight.
+            val calBegin = Calendar.getInstance()
+            calBegin.time = Date(beginTime * 1000)
+            val beginMinute = calBegin.get(Calendar.HOUR_OF_DAY) * 60 + calBegin.get(Calendar.MINUTE)
+            val endMinute = minOf(beginMinute + DEFAULT_CLASS_MINUTES, LAST_MINUTE_OF_DAY)
+            endTime = wheelSeconds(endMinute / 60, endMinute % 60)
+        }
+    }
+
+    /**
+     * Epoch seconds of a local time of day on 2 January 1970. Day 2 keeps results above 0 in zones
+     * up to UTC+14, so 0 can stand for a missing time; day 1 at 00:00 in UTC+8 would give -28800.
+     */
+    private fun wheelSeconds(hour: Int, minute: Int): Long {
+        return GregorianCalendar(1970, 0, 2, hour, minute).timeInMillis / 1000
+    }
+
 }
